The multipart form kinds of LambdaDispatcher (business, product, service and chat requests) send every image as image/jpeg with a .jpg filename, whatever the bytes really are. A caller holding a PNG or a WebP image has no way to say so, and the receiver is told the wrong format.

Let callers state the format of each image as JPEG, PNG or WebP, and have that image's content type and filename extension follow it. One list may mix formats. Callers that pass plain byte arrays must get exactly the image parts they get today, with the same part names and numbering.

The form-building kinds 1 to 5 and 19 each write their image parts with fixed strings. Kind 1 appends an "image" part with Content-Type image/jpeg and filename=business.jpg. The other five append one "images" part per list element, again with image/jpeg, and with the filename image_$i.jpg. Nothing in these branches asks what the bytes are, so the label is a constant and not a fact about the image.

The gap comes from the input type. Kind 1 casts second to ByteArray?, and the list kinds treat second as a list of ByteArray. A byte array carries no format, so even a caller that knows it holds a PNG cannot pass that knowledge on. The only choices today are to convert the image to JPEG first or to send it under a wrong label, and a receiver that trusts the Content-Type may then mishandle the bytes.

I considered reading the first bytes of each array and labelling the part from its signature. That would need nothing from callers, but it would silently change the headers of requests that are already being sent. A server that only accepts image/jpeg would probably start refusing uploads it takes now. I cannot settle that from this code, so the new label has to be something a caller asks for.

Another option is a fourth constructor argument holding one format for the whole form. It fits poorly, because a list can mix a camera JPEG with a PNG, and most kinds have no images at all, so the argument would mean nothing to them. The format belongs to each image. I therefore add a small UploadImage class that holds the bytes and their type, and the form kinds accept it wherever they accept a ByteArray.

For the type I prefer an enum to two free strings. UploadImageType ties each content type to its extension: image/jpeg with jpg, image/png with png, and image/webp with webp. A caller then cannot pair image/png with a .jpg filename by mistake, and another format later means one more constant. Three constants are enough for the need at hand.

The header code is repeated in six branches, and teaching each copy about the new class would mean six copies of the same type check. I move it into one private function, appendImage, which takes the form, the part name, the image and the filename without its extension. A second function, appendImages, does the numbered loop for the list kinds. The branches keep their own handling of the JSON request, since those lines differ in the serializer and in whether the request may be null.

Take kind 2 with a list of two byte arrays, the first a JPEG and the second a PNG. The present lines send image_0.jpg and image_1.jpg, both as image/jpeg. If the caller wraps the second one as UploadImage(pngBytes, UploadImageType.PNG), the present lines fail with a ClassCastException when the loop reaches it, because the element is not a ByteArray. With the new lines the first part is still image_0.jpg as image/jpeg, and the second is image_1.png as image/png.

Kind 1 works the same way with a single image. Given UploadImage(bytes, UploadImageType.WEBP), the present cast to ByteArray? throws before the form is touched. The new lines append an "image" part with Content-Type image/webp and filename=business.webp. Given a plain ByteArray, both versions produce image/jpeg and business.jpg. A null image still leaves the form with only its data part, because the null check around the append stays in place.

Null and empty lists need care, because the kinds differ. Kinds 2 to 5 allow a null list and add no image parts for it, so appendImages accepts null and does nothing. Kind 19 casts to a non-null list on purpose, and its comment says that a null fails there before anything is appended. I keep that cast non-null and only loosen the element type to List<*>. An empty list still yields no image parts in any of them.

Loosening the casts does move one failure. In kind 1 a value that is neither a ByteArray nor an UploadImage used to fail at the top of the branch. It now fails inside appendImage, after the data part has been appended. It is still a ClassCastException thrown out of invoke, so the form is not completed normally. In the list kinds the element type was never checked at the cast, so a wrong element already failed only when the loop reached it.

The constructor of LambdaDispatcher keeps its three parameters, which matters because Java code such as the selection screen builds it with a kind and two values. No kind number changes meaning either. Two comments do need mending: the file header says the parts are JPEG images, and the kind 2 comment says that three images give three .jpg names. Both hold only for images sent as JPEG once a caller can choose.

A test should build a form for each of the six kinds and compare the part headers. With plain byte arrays it should pin image/jpeg, the unchanged filenames and the numbering from 0. With a list that mixes a ByteArray, a PNG and a WebP it should expect image_0.jpg, image_1.png and image_2.webp, each with its matching content type, so that numbering clearly follows the position and not the format. For kinds 3 and 5, a null request with a wrapped image is worth one case, since the form then holds only the image part.

@@ -2,7 +2,8 @@
  * Implements many unrelated single-argument callbacks in one Function1, where the constructor's
  * kind picks a branch of invoke, first and second hold the two values that branch casts and uses,
  * and arg is the call's input. Several kinds build Ktor multipart forms, appending a JSON-encoded
- * request as a "data" part followed by JPEG image parts. Others fill a LazyListScope with an items
+ * request as a "data" part followed by image parts, which are sent as JPEG unless the caller wraps
+ * the bytes in an UploadImage of another type. Others fill a LazyListScope with an items
  * block and sometimes a trailing item, and the rest update Ref holders, view-model state or
  * preferences, or navigate. The casts are unchecked, so a kind paired with the wrong values throws
  * only when invoke runs, and any kind not matched falls to the else branch.
@@ -57,6 +58,36 @@
 import shop.odit.odit.core.data.network.network_extension_functions.communication.models.CreateChatRequestDto
 import shop.odit.odit.features.social.navigation.SocialRoutes
 
+/** Image formats an upload can declare, with the content type and file extension each is sent with. */
+enum class UploadImageType(val contentType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+}
+
+/**
+ * An image whose format the caller states. The multipart kinds accept it wherever they accept a
+ * plain ByteArray, which is always sent as JPEG.
+ */
+class UploadImage(val bytes: ByteArray, val type: UploadImageType)
+
+/**
+ * Appends [image], either a ByteArray or an [UploadImage], as a part called [name]. The filename is
+ * [baseName] followed by the extension of the image's type.
+ */
+private fun appendImage(form: FormBuilder, name: String, image: Any?, baseName: String) {
+    val upload = image as? UploadImage ?: UploadImage(image as ByteArray, UploadImageType.JPEG)
+    form.append(name, upload.bytes, Headers.build {
+        append("Content-Type", upload.type.contentType)
+        append("Content-Disposition", "filename=$baseName.${upload.type.extension}")
+    })
+}
+
+/** Appends each image as an "images" part named from its list position; a null list adds nothing. */
+private fun appendImages(form: FormBuilder, images: List<*>?) {
+    images?.forEachIndexed { i, image -> appendImage(form, "images", image, "image_$i") }
+}
+
 /**
  * Merged single-argument lambdas; [kind] selects the body, [first] and [second] are its captured values.
  */
@@ -79,7 +110,7 @@
         }
         1 -> {
             val request = first as CreateBusinessRequest
-            val image = second as ByteArray?
+            val image = second
             val form = arg as FormBuilder
             // The data part is appended before any image part, so the JSON request always comes
             // first in the form.
@@ -87,33 +118,25 @@
             form.append("data", json, Headers.build { append("Content-Type", "application/json") })
             // With a null image the form holds only the data part.
             if (image != null) {
-                form.append("image", image, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=business.jpg")
-                })
+                appendImage(form, "image", image, "business")
             }
             Unit
         }
         2 -> {
             val request = first as CreateProductRequest
-            val images = second as List<ByteArray>?
+            val images = second as List<*>?
             val form = arg as FormBuilder
             val json = Json.encodeToString(CreateProductRequest.serializer(), request)
             form.append("data", json, Headers.build { append("Content-Type", "application/json") })
-            // Each image becomes an "images" part named from its list position, so three images
+            // Each image becomes an "images" part named from its list position, so three JPEG images
             // give image_0.jpg, image_1.jpg and image_2.jpg. A null list adds no image parts,
             // while the data part is still sent.
-            images?.forEachIndexed { i, bytes ->
-                form.append("images", bytes, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=image_$i.jpg")
-                })
-            }
+            appendImages(form, images)
             Unit
         }
         3 -> {
             val request = first as UpdateProductRequest?
-            val images = second as List<ByteArray>?
+            val images = second as List<*>?
             val form = arg as FormBuilder
             // Unlike the create kinds, the update request may be null, and then only image parts
             // are sent. If the image list is also null, nothing is appended and the form stays
@@ -122,33 +145,23 @@
                 val json = Json.encodeToString(UpdateProductRequest.serializer(), request)
                 form.append("data", json, Headers.build { append("Content-Type", "application/json") })
             }
-            images?.forEachIndexed { i, bytes ->
-                form.append("images", bytes, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=image_$i.jpg")
-                })
-            }
+            appendImages(form, images)
             Unit
         }
         4 -> {
             val request = first as CreateServiceRequest
-            val images = second as List<ByteArray>?
+            val images = second as List<*>?
             val form = arg as FormBuilder
             // Builds the same form as kind 2: a required request as the data part, then optional
             // images named by position.
             val json = Json.encodeToString(CreateServiceRequest.serializer(), request)
             form.append("data", json, Headers.build { append("Content-Type", "application/json") })
-            images?.forEachIndexed { i, bytes ->
-                form.append("images", bytes, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=image_$i.jpg")
-                })
-            }
+            appendImages(form, images)
             Unit
         }
         5 -> {
             val request = first as UpdateServiceRequest?
-            val images = second as List<ByteArray>?
+            val images = second as List<*>?
             val form = arg as FormBuilder
             // Behaves like kind 3: a null update request skips the data part, so an images-only
             // form is possible.
@@ -156,12 +169,7 @@
                 val json = Json.encodeToString(UpdateServiceRequest.serializer(), request)
                 form.append("data", json, Headers.build { append("Content-Type", "application/json") })
             }
-            images?.forEachIndexed { i, bytes ->
-                form.append("images", bytes, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=image_$i.jpg")
-                })
-            }
+            appendImages(form, images)
             Unit
         }
         6 -> {
@@ -310,16 +318,11 @@
             val requestDto = first as CreateChatRequestDto
             // Unlike kinds 2 and 4, second is cast to a non-null list, so a null image list fails
             // at this cast before anything is appended. An empty list sends only the data part.
-            val imageList = second as List<ByteArray>
+            val imageList = second as List<*>
             val form = arg as FormBuilder
             val json = Json.encodeToString(CreateChatRequestDto.serializer(), requestDto)
             form.append("data", json, Headers.build { append("Content-Type", "application/json") })
-            imageList.forEachIndexed { i, bytes ->
-                form.append("images", bytes, Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=image_$i.jpg")
-                })
-            }
+            appendImages(form, imageList)
             Unit
         }
         20 -> {
